Staged recipes in JEI are only half-supported by the shared category base. Only the draw step checks whether the viewing player has unlocked a recipe's stage, and that check cannot be reused. Every category therefore has to repeat the stage lookup when it builds its layout, to choose between visible slots and invisible ingredients. The lock notice also assumes a recipe area 120 pixels wide, so in narrower categories the stage label runs past the window frame. Categories need one lock check for both layout and drawing, a simple way to lay out staged inputs and outputs, and a notice that fits any category size.

The base class already has everything a staged recipe needs, but the pieces are scattered. `handleInputSlot` and `handleOutputSlot` add visible slots. `handleUnresearchedInput` and `handleUnresearchedOutput` add invisible ingredients that JEI can still look up. `draw()` decides on its own whether the player has the recipe's stage. It reads the stage map from `CoreAttachments.PlayerStageData` and treats a missing entry as false through `getOrDefault`. If the stage is missing it draws the lock notice and returns before `drawSlots`.

The layout side has no view of that decision. A category that wants invisible ingredients for a locked recipe and real slots otherwise has to fetch the client player itself, read the attachment and repeat the `getOrDefault` rule. Two copies of that rule can drift apart. If one copy treats a missing entry differently from `draw()`, a recipe could be laid out with visible slots but drawn as locked, or the reverse.

The fix is to make "locked" a named concept in the base class. I want a static `isLockedFor(Player, IRecipeWithStage)` holding the exact rule `draw()` uses today. No player means unlocked, matching how `draw()` skips the check when `Utils.getClientPlayer()` gives null. A recipe with no required stage is unlocked. Otherwise the recipe is locked when the stage map lacks the stage or maps it to false. On top of that I add an instance `isLocked(T)` that passes in the client player, so a subclass can call it directly while building its layout.

I make the player-taking form static and public so a test can call it with a null player, or with a player and a recipe, without a category instance or a running client. The instance form is the convenience subclasses will actually use. `draw()` then calls `isLockedFor(player, recipe)` with the player it already fetched for the favoured colour. That avoids a second `getClientPlayer()` call in the same frame and keeps the colour and the lock check tied to the same player.

For layout I add two lock-aware helpers, `handleStagedInput` and `handleStagedOutput`. Each takes the builder, a `locked` flag, a position and the fluid-or-item `Either`. When locked they hand off to the existing `handleUnresearched*` methods. Otherwise they hand off to `handleInputSlot` or `handleOutputSlot` at (x,y). They take a plain boolean rather than the recipe for two reasons: the layout code can compute `isLocked(recipe)` once and pass it to every slot, and a test can drive both branches without any player state.

I considered an instance method that takes the recipe and checks the lock itself. I rejected it because the four existing helpers are static and subclasses, including the test category, call them statically. Staying static keeps the new helpers in the same family, and the static methods and their behaviour stay untouched. Sand input still goes through `handleInputSlot`, lava output through `handleOutputSlot`, and kelp through the unresearched pair, exactly as now.

The second gap is the notice's geometry. Today x and y are 12 and the wrap width is a literal 116. The window is 16 wider than the recipe area and is drawn with a -8 horizontal offset, so its right edge sits at `width + 8`. A 120-wide area gives 128, and 12 plus 116 is exactly 128. The literal is therefore right only for that width. I replace it with `_dimensions.width() + 8 - x`, which keeps the label ending at the frame's right edge for any width.

Here are two concrete widths. For a 120-wide category the current code wraps at 116 and the new code computes 120 + 8 - 12 = 116, so nothing changes. For a 90-wide category the window spans -8 to 98. The current code wraps at 116, so a long label runs to 128 and spills 30 pixels past the frame. The new code wraps at 90 + 8 - 12 = 86, so the text ends at 98, on the frame edge.

A very small category could make that width zero or negative. Word-wrapping to a non-positive width is unhelpful at best, so I clamp it to at least 16. For a 10-wide area the raw value would be 6, and the clamp lifts it to 16. No realistic category reaches the clamp; it only guards degenerate dimensions.

The notice drawing moves into its own protected `drawLockNotice(T, GuiGraphics)` so a category with an unusual shape can override how its notice looks. The drawing itself stays the same: the translatable heading at (12,12) in 0xF0F0F0, then the stage label in 0x805020 one pixel right and down, and the label again in 0xffd0b0 on top as the drop shadow. The translation key and colours are unchanged. I fetch the label string once instead of twice.

`drawLockNotice` re-reads `getRequiredStage()` and returns early if it is empty. `draw()` only calls it after `isLockedFor` has returned true, which already implies a present stage. The guard matters only when a subclass calls the method directly.

`isHandled` currently fetches the player and the stage optional, then returns true on every path. The lookups have no effect, and they hint that locked recipes might be filtered out, which they are not. Now that the lock rule has one home, I reduce the method to returning true, with a comment saying locked recipes still appear and get the notice. Its result is the same for every input.

Some comments need updating. The `drawSlots` hook comment now says it runs only when `isLocked` is false. The early-return comment in `draw()` stays with the new `if`. The old comments about the drop shadow and about `getOrDefault` move into the Javadoc of the new methods. The class header gains a sentence about the lock check, the staged helpers and the size-aware notice. The `Player` and `Optional` imports are already present, and I add `org.jetbrains.annotations.Nullable` for the player parameter.

Tests should pin down the following. `isLockedFor` returns false for a null player and for a recipe without a stage, and true for a player whose stage map lacks the recipe's stage or marks it false. `handleStagedInput` and `handleStagedOutput` add invisible ingredients with `locked` true and positioned slots with it false. The existing test category's direct calls to the four static helpers must keep compiling and producing the same slots, and its `drawSlots` override must still be called for an unlocked recipe.

@@ -3,7 +3,9 @@
  * static helpers turn fluid-or-item inputs and outputs into JEI slots, either as visible slots or
  * as invisible ingredients that can still be looked up but take no space. draw() frames the recipe
  * in a window tinted with the viewing player's favored colour. If the player lacks the recipe's
- * stage, it shows a lock notice instead of calling the drawSlots() hook that subclasses override.
+ * stage, it shows a lock notice sized to the category instead of calling the drawSlots() hook
+ * that subclasses override. Subclasses can ask isLocked() while building their layout and use the
+ * staged helpers, so a locked recipe gets invisible ingredients and an unlocked one real slots.
  */
 package tv.melsatra.xycraft.machines.compat.jei.categories;
 
@@ -36,6 +38,7 @@
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tv.melsatra.xycraft.api.content.CustomColors;
 import tv.melsatra.xycraft.api.content.IStage;
@@ -155,6 +158,31 @@
         });
     }
 
+    /**
+     * Lock-aware input helper. A locked recipe gets the input as an invisible ingredient, so JEI
+     * can still find the recipe by it while draw() shows the lock notice; an unlocked recipe gets
+     * a visible input slot at (x,y).
+     */
+    static void handleStagedInput(@NotNull IRecipeLayoutBuilder builder, boolean locked, int x, int y, Either<SizedFluidIngredient, SizedIngredient> input) {
+        if (locked) {
+            handleUnresearchedInput(builder, input);
+        } else {
+            handleInputSlot(builder, x, y, input);
+        }
+    }
+
+    /**
+     * Output counterpart of handleStagedInput; a locked recipe gets an invisible output and an
+     * unlocked one a visible output slot at (x,y).
+     */
+    static void handleStagedOutput(@NotNull IRecipeLayoutBuilder builder, boolean locked, int x, int y, Either<FluidStack, ItemStack> output) {
+        if (locked) {
+            handleUnresearchedOutput(builder, output);
+        } else {
+            handleOutputSlot(builder, x, y, output);
+        }
+    }
+
     @Override
     public @NotNull Component getTitle() {
         return Component.translatable(_translationKey);
@@ -180,8 +208,33 @@
     }
 
     /**
-     * Empty hook for subclasses. draw() calls it only once the window is drawn and the recipe is
-     * not locked for the current player.
+     * Tells whether the player lacks the stage the recipe requires. Without a player, or for a
+     * recipe with no required stage, the recipe is never locked. getOrDefault treats a stage
+     * missing from the player's map the same as one marked false, so the recipe counts as locked.
+     */
+    public static boolean isLockedFor(@Nullable Player player, @NotNull IRecipeWithStage recipe) {
+        if (player == null) {
+            return false;
+        }
+        var stage = recipe.getRequiredStage();
+        if (stage.isEmpty()) {
+            return false;
+        }
+        var data = player.getData(CoreAttachments.PlayerStageData);
+        return !data.stages().getOrDefault(stage.get(), false);
+    }
+
+    /**
+     * Lock check for the current client player, meant for subclasses choosing between visible
+     * slots and invisible ingredients while building their layout.
+     */
+    public boolean isLocked(@NotNull T recipe) {
+        return isLockedFor(Utils.getClientPlayer(), recipe);
+    }
+
+    /**
+     * Empty hook for subclasses. draw() calls it only once the window is drawn and isLocked is
+     * false for the current player.
      */
     public void drawSlots(@NotNull T recipe, @NotNull IRecipeSlotsView recipeSlotsView, @NotNull GuiGraphics guiGraphics, double mouseX, double mouseY) {
     }
@@ -199,25 +252,11 @@
         this.ColorableWindow.render(guiGraphics, (int) mouseX, (int) mouseY, 0);
         guiGraphics.pose().popPose();
 
-        if (recipe.getRequiredStage().isPresent() && player != null) {
-            var stage = recipe.getRequiredStage();
-            var data = player.getData(CoreAttachments.PlayerStageData);
-            // getOrDefault treats a stage missing from the player's map the same as one marked
-            // false, so the recipe counts as locked.
-            if (!data.stages().getOrDefault(stage.get(), false)) {
-                var x = 12;
-                var y = 12;
-                var wrapping = 116;
-                guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("jei.xycraft.recipe.general.requirement.locked"), x, y, 0xF0F0F0);
-                // The stage label is drawn twice. This darker pass sits one pixel right and down
-                // from the lighter pass below, which is drawn on top and acts as a drop shadow.
-                // Both wrap at 116 pixels.
-                guiGraphics.drawWordWrap(Minecraft.getInstance().font, FormattedText.of(stage.get().presentedLabel().getString(), Style.EMPTY.withColor(0x805020)), x + 1, y + 16, wrapping, -1);
-                guiGraphics.drawWordWrap(Minecraft.getInstance().font, FormattedText.of(stage.get().presentedLabel().getString(), Style.EMPTY.withColor(0xffd0b0)), x, y + 15, wrapping, -1);
-                // The early return skips drawSlots, so a locked recipe shows only the framed
-                // window and the notice.
-                return;
-            }
+        if (isLockedFor(player, recipe)) {
+            drawLockNotice(recipe, guiGraphics);
+            // The early return skips drawSlots, so a locked recipe shows only the framed
+            // window and the notice.
+            return;
         }
 
         drawSlots(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY);
@@ -226,19 +265,8 @@
 
     @Override
     public boolean isHandled(T recipe) {
-        var player = Utils.getClientPlayer();
-        // With no client player there is no stage data to check, so the recipe is treated as
-        // handled.
-        if (player == null) {
-            return true;
-        }
-
-        var stageOptional = recipe.getRequiredStage();
-        if (stageOptional.isEmpty()) {
-            return true;
-        }
-
-        // Locked recipes are shown as well; draw() renders the lock notice for them.
+        // Every recipe is handled, locked or not: a locked recipe still appears, and draw()
+        // renders the lock notice for it in place of its slots.
         return true;
     }
 
@@ -248,4 +276,25 @@
         // to clicks or keys.
         return IRecipeCategory.super.handleInput(recipe, mouseX, mouseY, input);
     }
+
+    /**
+     * Draws the lock notice: a heading, then the stage label twice. The darker pass sits one pixel
+     * right and down from the lighter pass, which is drawn on top and acts as a drop shadow. The
+     * label wraps so it ends at the window's right edge, 8 pixels past the recipe area; a 120-wide
+     * area leaves 116 pixels, and the width never drops below 16.
+     */
+    protected void drawLockNotice(@NotNull T recipe, @NotNull GuiGraphics guiGraphics) {
+        var stage = recipe.getRequiredStage();
+        if (stage.isEmpty()) {
+            return;
+        }
+        var font = Minecraft.getInstance().font;
+        var x = 12;
+        var y = 12;
+        var wrapping = Math.max(_dimensions.width() + 8 - x, 16);
+        var label = stage.get().presentedLabel().getString();
+        guiGraphics.drawString(font, Component.translatable("jei.xycraft.recipe.general.requirement.locked"), x, y, 0xF0F0F0);
+        guiGraphics.drawWordWrap(font, FormattedText.of(label, Style.EMPTY.withColor(0x805020)), x + 1, y + 16, wrapping, -1);
+        guiGraphics.drawWordWrap(font, FormattedText.of(label, Style.EMPTY.withColor(0xffd0b0)), x, y + 15, wrapping, -1);
+    }
 }
